In NativeAdPresenter, populateAdView repeats the same "hide the view if the ad lacks this asset, otherwise show and fill it" block for the media, body, call to action, icon, star rating and advertiser. The blocks have drifted in statement order, and the one real difference, that a missing icon collapses its slot, is hard to spot. The banner layout is also listed twice in the template choice, and the activity and ad container are repeatedly read back from the presenter and null-asserted. State each rule once, keeping every template, visibility, asset value and the container order as they are today.

populateAdView handles six optional assets with six copies of one decision. Each copy reads a value from the ad, compares the result with null, sets a hidden visibility in one branch, and in the other sets View.VISIBLE and pushes the value into the view. Nothing is wrong with the result on screen. The trouble is that a reader has to compare six blocks to learn that five of them follow the same policy and one does not.

That one is the icon. A missing icon sets View.GONE, while missing media, body, call to action, star rating and advertiser all set View.INVISIBLE. The distinction is deliberate, because the comments say that INVISIBLE keeps the space and GONE collapses the slot. It deserves to stand out at the place where the icon is handled, instead of being one word inside a six-line block that otherwise looks like its neighbours.

The copies have also drifted. Media, body and call to action become visible before they are filled, while icon, stars and advertiser are filled first. Each block also reads its asset from the ad twice, once for the null check and once for the value, so the second read has to be trusted to agree with the first. Neither point breaks anything today, but both are the sort of accidental variation that makes a later change to the rule easy to apply to only some of the blocks.

I want one private helper in the companion object, bindAsset, that owns the decision. It takes the view, the nullable asset, the visibility for a missing asset and a lambda that fills the view. The hidden visibility defaults to View.INVISIBLE because five of the six assets use it, so the icon call is the only one that has to pass View.GONE. The type parameter is bounded by Any, so the lambda receives a non-null value and no caller needs a second null check or a second getter call.

I considered a narrower helper for text only, since body, call to action and advertiser all set text. That would leave media, icon and stars with the old shape, and the rule would still exist in four places. I also considered passing views already cast to TextView, ImageView and so on. That would run the cast even when the asset is absent, whereas the present code casts only in the branch that has a value. Keeping the casts inside the lambdas preserves that, so a template whose view has another type still gets through for an ad that lacks the asset. For the same reason the call to action keeps its cast to Button, although TextView would be enough to set text.

The helper has to choose one order, and I make the view visible before filling it, as media, body and call to action already do. For icon, stars and advertiser this swaps two setter calls. The view tree has just been inflated with a null parent and is added to a container only at the end of the method, so no frame can be drawn between the two calls and the final state is identical. Marking the helper inline is reasonable because it is tiny and takes a lambda; it avoids allocating a function object for each asset.

Take an ad where c() returns "New themes weekly" and g() returns null. Under the present lines the body goes to VISIBLE with that text, and the star rating goes to INVISIBLE without its RatingBar cast ever running. Under the new lines the body call reaches the non-null branch and does the same two things, and the stars call sets the default INVISIBLE and never invokes its lambda. If the ad's icon field c is null as well, the icon view ends up GONE in both versions, now because the call says so explicitly.

The media call stays inside the existing check for nativeType 2 or 3. For type 1 the media view must keep whatever visibility the banner layout gives it, so moving the type check into the helper, or calling the helper unconditionally, would be wrong. The o30 cast ahead of the icon also stays where it is, so an ad of another class still fails at that point.

The template choice has a smaller duplicate: branch 1 and the else branch both return R.layout.admob_native_banner. With only 2, 3 and else, nativeType 1 still yields the banner, as do 0 and 7, while 2 yields admob_native_large and 3 yields admob_native_xl. The comment in the when describes values outside 1 to 3 as the ones that fall through, which stops being accurate once 1 goes through else too, so it has to be reworded.

The last awkward part is the state on the presenter. The method asserts nativeAdPresenter.activity three times and stores the ad container inside an also block in the middle of an argument list, only to read it back with another assertion. Holding the activity and the container in locals removes the repeated assertions. The activity is still asserted at the same point, after nativeAd is stored, so a null activity fails where it fails now. The container is still stored on the presenter before setDividerHeight is called, because the inherited field may well be read elsewhere, probably in the controller base class.

Nothing changes for callers. The settings, end-call and home fragments construct the presenter with an activity and hold it as a NativeAdController, and neither the constructor nor the signature of populateAdView moves. The new helper is private, so it adds nothing to what Java code can call.

A test of this method should pin the visibility policy asset by asset: with every optional asset missing, the icon is GONE and body, call to action, stars and advertiser are INVISIBLE; with every asset present, all are VISIBLE and carry the ad's values. It should cover media for types 2 and 3 and check that type 1 leaves it alone. It should also check that types 1 and 7 choose the banner, and that nativeContainer ends with exactly divider, ad container, divider after two consecutive calls, with the presenter's adContainer being the middle child.

@@ -33,22 +33,37 @@
     }
 
     companion object {
+        // Shows view and fills it from asset, or gives it missingVisibility when the ad has no such
+        // asset. fill runs only for a present asset, so casts inside it are skipped otherwise.
+        private inline fun <T : Any> bindAsset(
+            view: View,
+            asset: T?,
+            missingVisibility: Int = View.INVISIBLE,
+            fill: (T) -> Unit
+        ) {
+            if (asset == null) {
+                view.visibility = missingVisibility
+            } else {
+                view.visibility = View.VISIBLE
+                fill(asset)
+            }
+        }
+
         @JvmStatic
         fun populateAdView(nativeAdPresenter: NativeAdPresenter, nativeType: Int, nativeContainer: LinearLayout, nativeAd: b_2) {
             nativeAdPresenter.log("The " + androidx.recyclerview.widget.b_2.e(nativeType) + " loaded.")
             nativeAdPresenter.nativeAd = nativeAd
-            val layoutInflater = nativeAdPresenter.activity!!.layoutInflater
+            val activity = nativeAdPresenter.activity!!
 
             // Inflate the layout for the native type
             val templateResId = when (nativeType) {
-                // Example: nativeType 2 inflates admob_native_large, while any value outside 1 to
-                // 3, such as 0 or 7, falls through to the banner layout.
-                1 -> R.layout.admob_native_banner
+                // Only 2 and 3 have their own templates; 1 and any other value, such as 0 or 7,
+                // use the banner layout.
                 2 -> R.layout.admob_native_large
                 3 -> R.layout.admob_native_xl
                 else -> R.layout.admob_native_banner
             }
-            val adView = layoutInflater.inflate(templateResId, null) as NativeAdView
+            val adView = activity.layoutInflater.inflate(templateResId, null) as NativeAdView
 
             // Register the asset views and fill them
             adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
@@ -66,48 +81,30 @@
             // Media is filled only for the large and xl types; for type 1 the media view keeps
             // whatever visibility the banner layout gives it.
             if (nativeType == 2 || nativeType == 3) {
-                if (nativeAd.f() == null) {
-                    adView.mediaView.visibility = View.INVISIBLE
-                } else {
-                    adView.mediaView.visibility = View.VISIBLE
-                    adView.mediaView.setMediaContent(nativeAd.f())
+                bindAsset(adView.mediaView, nativeAd.f()) {
+                    adView.mediaView.setMediaContent(it)
                 }
             }
 
             // Missing text assets use INVISIBLE, which keeps their space so the rest of the
             // template doesn't shift.
-            if (nativeAd.c() == null) {
-                adView.bodyView.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.c()
+            bindAsset(adView.bodyView, nativeAd.c()) {
+                (adView.bodyView as TextView).text = it
             }
-            if (nativeAd.d() == null) {
-                adView.callToActionView.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = nativeAd.d()
+            bindAsset(adView.callToActionView, nativeAd.d()) {
+                (adView.callToActionView as Button).text = it
             }
             // The icon is read through the o30 cast, so the ad must also be an o30 or this throws
             // ClassCastException; a missing icon uses GONE, which collapses its slot.
             val videoAd = nativeAd as o30
-            if (videoAd.c == null) {
-                adView.iconView.visibility = View.GONE
-            } else {
-                (adView.iconView as ImageView).setImageDrawable(videoAd.c.b)
-                adView.iconView.visibility = View.VISIBLE
+            bindAsset(adView.iconView, videoAd.c, View.GONE) {
+                (adView.iconView as ImageView).setImageDrawable(it.b)
             }
-            if (nativeAd.g() == null) {
-                adView.starRatingView.visibility = View.INVISIBLE
-            } else {
-                (adView.starRatingView as RatingBar).rating = nativeAd.g().toFloat()
-                adView.starRatingView.visibility = View.VISIBLE
+            bindAsset(adView.starRatingView, nativeAd.g()) {
+                (adView.starRatingView as RatingBar).rating = it.toFloat()
             }
-            if (nativeAd.b() == null) {
-                adView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).text = nativeAd.b()
-                adView.advertiserView.visibility = View.VISIBLE
+            bindAsset(adView.advertiserView, nativeAd.b()) {
+                (adView.advertiserView as TextView).text = it
             }
             // Called only after every asset view is registered and filled, so the ad is bound to
             // the finished view.
@@ -116,11 +113,13 @@
             // Replaces any earlier ad, leaving divider, new ad container, divider in that order;
             // each call makes a new inner LinearLayout and stores it on the presenter.
             nativeContainer.removeAllViews()
-            UiUtils.setDividerHeight(LinearLayout(nativeAdPresenter.activity).also { nativeAdPresenter.adContainer = it }, nativeType)
-            nativeAdPresenter.adContainer!!.addView(adView)
-            nativeContainer.addView(UiUtils.createDivider(nativeAdPresenter.activity!!))
-            nativeContainer.addView(nativeAdPresenter.adContainer)
-            nativeContainer.addView(UiUtils.createDivider(nativeAdPresenter.activity!!))
+            val adContainer = LinearLayout(activity)
+            nativeAdPresenter.adContainer = adContainer
+            UiUtils.setDividerHeight(adContainer, nativeType)
+            adContainer.addView(adView)
+            nativeContainer.addView(UiUtils.createDivider(activity))
+            nativeContainer.addView(adContainer)
+            nativeContainer.addView(UiUtils.createDivider(activity))
         }
     }
 
